The withdrawal screen can fail without telling the user anything useful. If a balance reply arrives without a balance, nothing is reported and the screen just waits. If a balance or withdrawal request fails without a usable message, the view is handed that empty text. A withdrawal that gets no reply object at all breaks instead of being reported.

Each of these cases should reach the user as a readable Chinese message. When it is unknown whether a withdrawal went through, the text should say so and advise checking the balance before retrying. Messages that do carry text must stay as they are.

The balance callback only acts when both the reply and its data are present. In every other case onSuccess returns without touching the view, and the comment there says as much: only a transport failure reaches requestFailed. So a reply that was delivered but holds no balance looks, from the view's side, exactly like a request still in flight. That is the clearest gap, because the view already has a failure callback and simply isn't called.

The second weakness is the text itself. Both onFail methods pass exception.getErrorMsg() straight on, and a refused withdrawal passes response.getErrMsg() the same way. None of these is checked, so a null or blank message goes to the view unchanged. I don't know how often the server or the library leaves the text out, but nothing here rules it out, and the user would probably see an empty prompt or none at all.

The third is the withdrawal reply. onSuccess calls response.checkResponse() right away, while the balance callback tests its reply for null first. The same callback type is used in both, so a null reply has to be considered possible for the withdrawal too, and there it throws a NullPointerException. That is the worst moment for it, since the request has already been sent and the user learns nothing about their money.

That case also shapes the wording. A refusal code means the server answered and said no, so a plain "failed, try again later" is right. A missing reply, or a transport failure with no message, doesn't tell me whether the withdrawal was carried out. Telling the user to simply try again could lead to a second withdrawal. I therefore want two fallback texts for withdrawing, one for a refusal and one saying that no result came back and the balance should be checked first. Both still go through withdrawFaild, because it is the only failure callback used here and a new one would force a change on the view.

For the balance a single fallback is enough, since asking again for a balance does no harm. I considered passing on the balance reply's own error text when its data is missing. The reply type probably offers one, but this callback only relies on its data field, and whether the text exists and is fit to show would have to be checked. A fixed sentence is safe and still closes the silence. The choice between a given message and a fallback is the same in three spots, so one small static helper makes it: null or blank text yields the fallback, anything else comes back untouched, without trimming.

Two examples make the difference concrete. A balance reply whose data is null produces no call on the view today; afterwards requestFailed receives "余额获取失败，请稍后重试". A refused withdrawal whose errMsg is "" hands "" to withdrawFaild today and "提现失败，请稍后重试" afterwards. If errMsg is "余额不足", the view gets "余额不足" both before and after.

The public methods keep their signatures, so WithdrawalTable, which constructs the presenter with itself as the view and calls requestBalance and doWithdraw, needs no change to compile. What it will notice is a requestFailed call where there used to be silence. If its requestFailed does more than show a message, that is worth a look, though it must already cope with the call after a transport failure. The comments in both onSuccess methods describe the old behaviour and have to be rewritten along with it.

Tests should use a fake view and drive the callbacks directly. For the balance: a null reply and a reply with null data each give exactly one requestFailed with the balance text, and a reply with data gives only onGetBalance. For the withdrawal: a null reply gives the unconfirmed text and no exception, a refusal with null, "" or "  " gives the refusal text, and a refusal with real text passes it through unchanged. In both onFail methods a blank message should give the matching fallback, and a filled one should arrive as it was.

@@ -40,6 +40,21 @@
  * cannot be had), the withdrawable balance, and the withdrawal itself to the selected card.
  */
 public class WithdrawalPresenter extends BasePresenter {
+
+    /**
+     * Shown when the balance cannot be had and no other message explains why.
+     */
+    private static final String BALANCE_FAILED = "余额获取失败，请稍后重试";
+
+    /**
+     * Shown when a withdrawal is refused without a reason.
+     */
+    private static final String WITHDRAW_REFUSED = "提现失败，请稍后重试";
+
+    /**
+     * Shown when no result of a withdrawal came back, so that it may have gone through all the same.
+     */
+    private static final String WITHDRAW_UNCONFIRMED = "未收到提现结果，请先核对余额再重试";
 
     private final WithDrawalView view;
 
@@ -166,16 +181,18 @@
         FinanceWalletTina.build(10009).call(request).callBack(new TinaSingleCallBack<AccountBalanceResponse>() {
             @Override
             public void onSuccess(AccountBalanceResponse response) {
-                // A null reply or null data sends nothing to the view; only a transport failure
-                // reaches requestFailed.
+                // A null reply or null data holds no balance to show, so it is reported through
+                // requestFailed just as a transport failure is.
                 if (response != null && response.data != null) {
                     view.onGetBalance(response.data);
+                } else {
+                    view.requestFailed(BALANCE_FAILED);
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
-                view.requestFailed(exception.getErrorMsg());
+                view.requestFailed(messageOr(exception.getErrorMsg(), BALANCE_FAILED));
             }
         }).request();
     }
@@ -198,18 +215,22 @@
         request(10009, request, new TinaSingleCallBack<WithdrawResponse>() {
             @Override
             public void onSuccess(WithdrawResponse response) {
-                // A reply with a non-success code passes its errMsg to withdrawFaild, just as a
-                // transport failure passes its error message.
-                if (response.checkResponse()) {
+                // A null reply leaves open whether the money moved, so its text differs from the
+                // one for a refusal. A reply with a non-success code passes its errMsg to
+                // withdrawFaild, just as a transport failure passes its error message; a blank
+                // message is replaced by a fallback in both cases.
+                if (response == null) {
+                    view.withdrawFaild(WITHDRAW_UNCONFIRMED);
+                } else if (response.checkResponse()) {
                     view.withdrawSuccess();
                 } else {
-                    view.withdrawFaild(response.getErrMsg());
+                    view.withdrawFaild(messageOr(response.getErrMsg(), WITHDRAW_REFUSED));
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
-                view.withdrawFaild(exception.getErrorMsg());
+                view.withdrawFaild(messageOr(exception.getErrorMsg(), WITHDRAW_UNCONFIRMED));
             }
         });
     }
@@ -221,4 +242,11 @@
         UserInfo user = UserCache.getInstance().getUserInfo();
         return user == null ? null : user.getUserId();
     }
+
+    /**
+     * Gives the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
